A label's page loses track of how its load ended. When a label has no car series, the page clears its loading panel and leaves a bare list, although a no-data panel exists. When its view is rebuilt, it forgets the series it already had, requests them again and returns the reader to the top. If two loads overlap, both results can land in one list. The page should show the no-data panel for an empty label, show finished results again after a rebuild without a new request, return to the reader's scroll position, and never show a series twice.

The page has four possible outcomes for a load, but it never records which one it is in. Each callback pokes the panels directly and moves on. That works for one view and one request, and it breaks down when the result is empty, when the view is built a second time, or when two requests overlap. All three gaps come from the same missing fact, so I want to treat them together.

The empty case is the plainest. onApiSuccess calls Utils.clearState first and then looks at the content. If the content is null or its data is empty, nothing further happens, so the reader gets neither rows nor an explanation. The fragment already looks up llMsgNoData and passes it to every Utils call, yet nothing in the success path turns it on.

The rebuild case starts in onCreateView, which assigns a fresh ArrayList every time, and in onViewCreated, which always calls loadData. A fragment can outlive its view, for example when it is detached and attached again. In that case a complete result is thrown away and the reader sits through the loading panel again for data the fragment was holding a moment earlier.

Overlap follows from the same two lines. onApiSuccess appends to whatever the list field refers to when the answer arrives, not to the list that existed when the request went out. Suppose a label has 3 series, the view is rebuilt while the first request is pending, and a second request starts. Under the present lines, if both answers are delivered, each adds 3 entries to the new list and the page shows 6 rows. The base context probably drops some late callbacks, but I have not checked its rules and would rather not depend on them.

I therefore want an explicit load state in the fragment: none, loading, content, empty or error. One method, showLoadState, translates that state into panels and rows. Callbacks then only decide what happened, and showing it is the same code whether the answer has just arrived or the view has just been rebuilt. The smaller alternative, an else branch in onApiSuccess that shows the empty panel, fixes the first gap and leaves the other two alone.

The list becomes a field that lives as long as the fragment, and each new view gets a new adapter over it. In onViewCreated, content and empty are final answers, so they are simply shown. Every other state starts a load. That includes error: a rebuilt view retries today, and I see no reason to make the reader tap for it now.

A state still at loading when the view comes back deserves care. Waiting for the pending answer looks economical, but if the context has dropped that callback the page would stay on the loading panel for good. Starting a new request is safe as long as the older one can no longer write. Each load takes a number from latestRequest, and a callback whose number is out of date changes nothing in the page. In the example above, the first answer is ignored, the second fills the list, and the page shows 3 rows. The success path also clears the list before filling it, so a result always replaces rows and never adds to them.

An answer may also arrive while there is no view. I set listView to null in onDestroyView and let showLoadState return early in that case. The result and the state are still stored, so the next view shows them at once. The failure callbacks keep their super calls exactly where they are, since those may do work of their own that I should not suppress.

The reading position needs more than the fragment's fields. The pager adapter that calls newInstance is named as a state pager, so it probably destroys whole fragments and hands back only their saved state. The rows cannot travel that way without knowing whether LabelSerialEntity can be put in a Bundle, and I do not want to guess. Two ints can. I save the first visible position and its offset in onSaveInstanceState and read them back in onCreate. A recreated fragment still has to request its series, but it then returns to where the reader was.

The position is only worth recording when rows are on screen. rememberPlace does nothing unless the state is content and the list has a laid-out child. Otherwise, a page restored at position 12 and left again before its answer arrived would overwrite 12 with 0. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding back.

As an example, take a reader with position 12 at the top, shifted by -40 pixels, on a label with 20 series. Under the present lines a rebuilt view requests the data again and only appends it, with nothing in the fragment that asks for row 12. Under the new lines the stored 12 and -40 go to setSelectionFromTop once the rows are in the adapter. If the label comes back with only 8 series, the position is limited to list.size(), which is 8. That is the last series row, because the header occupies position 0.

A page opened for the first time has 0 and 0 stored, and restorePlace then leaves the ListView alone, so a first load behaves as it does now. newInstance and its arguments do not change either, so the pager keeps building pages as it does: a color, a label, the next label's name and the flag. The file's opening comment and the comment above the adapter both describe a list that is built with the view and appended to, so both have to be rewritten.

For the empty state I call Utils.clearState and then make llMsgNoData visible directly. Utils probably has a helper for this, but I would want to confirm its name and effect before using it. What remains to check on a device is how the panel sits over the colored header, since that depends on the layout.

Tests should pin down the outcomes rather than the panel calls. An empty or null result leaves the no-data panel visible. A view rebuilt after success shows the same rows with no second request, and one rebuilt after an error does request again. Two overlapping loads of 3 series end with 3 rows, whichever answer arrives first. A saved position survives recreation, including when the page is left before its data arrives, and a position past the end of a shorter list lands on the last series.

@@ -1,10 +1,12 @@
 /*
  * Shows one label's page: a header in the given color with the label name, a list of car series
  * fetched for that label, and, in the label flow, a footer naming the next label. newInstance
- * stores the inputs as arguments, onCreate reads them back, and onCreateView builds the list over
- * a list object it shares with the adapter. onViewCreated then calls loadData, whose callbacks
- * switch the loading, error and empty panels and append results to that shared list. A row click
- * launches the series screen for that row.
+ * stores the inputs as arguments, onCreate reads them back, and onCreateView builds the list view
+ * over a list object that lives as long as the fragment. loadState records how the last load
+ * ended, and showLoadState turns it into the loading, error, empty or content display. A rebuilt
+ * view shows a finished result again and only calls loadData when there is none. The scroll place
+ * is kept across rebuilt views and in the saved state. A row click launches the series screen for
+ * that row.
  */
 package com.solvino.qichebaojia.lib.chexingku.label;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class XuancheLabelResultItemFragment extends Fragment {
+
+    // Values of loadState. Content and empty are final answers; the others need a (new) load when
+    // the view is built.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
 
     private String nextTitle;
     private int color;
@@ -75,6 +85,11 @@
         color = Color.parseColor(args.getString("color"));
         nextTitle = args.getString("nextTitle");
         isFromLabel = args.getBoolean("isFromLabel");
+        // The place is applied once the series are loaded, see restorePlace.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt("placePosition");
+            placeTop = savedInstanceState.getInt("placeTop");
+        }
     }
 
     @Override
@@ -90,7 +105,7 @@
             bottomTv.setText("继续上拉查看" + nextTitle + "标签");
         }
         TextView tvTitle = (TextView) viewHead.findViewById(R.id.tvTitle);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         // Image loading pauses while the list scrolls or flings and resumes when it stops.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageUtils.getImageLoader(), true, true));
         llMsgLoading = (LinearLayout) view.findViewById(R.id.llMsgLoading);
@@ -104,9 +119,8 @@
         // The footer sits at position list.size() + 1 and is only added in the label flow.
         if (isFromLabel) listView.addFooterView(viewFoot);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter reads this list object. loadData appends to it, and notifyDataSetChanged
-        // makes the new rows appear.
-        list = new ArrayList<>();
+        // The adapter belongs to this view, but the list object belongs to the fragment and may
+        // already hold the series of an earlier load.
         adapter = new XuanchelLabelAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +147,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here because its callbacks use the panel views found in onCreateView.
-        loadData();
+        // A finished result is shown again as it is. A load that was still running is started
+        // anew, because its callback may never arrive, and a failed one is retried.
+        if (loadState == STATE_CONTENT || loadState == STATE_EMPTY) {
+            showLoadState();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeTop", placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Without a list view, showLoadState only leaves the state for the next view.
+        listView = null;
+        super.onDestroyView();
     }
 
     LinearLayout llMsgLoading;
@@ -142,12 +177,78 @@
     LinearLayout llMsgNoData;
 
     LabelEntity entity;
-    List<LabelSerialEntity> list;
+    List<LabelSerialEntity> list = new ArrayList<>();
     XuanchelLabelAdapter adapter;
 
+    private ListView listView;
+    private int loadState = STATE_NONE;
+    // Number of the newest load; callbacks of older loads are ignored.
+    private int latestRequest;
+    // First visible list position and its offset from the top of the list.
+    private int placePosition;
+    private int placeTop;
+
+    private void rememberPlace() {
+        // Before the rows are on screen, the place restored earlier is still the right one.
+        if (listView == null || loadState != STATE_CONTENT) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            placePosition = listView.getFirstVisiblePosition();
+            placeTop = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (placePosition != 0 || placeTop != 0) {
+            // The header is position 0, so list.size() is the position of the last series.
+            listView.setSelectionFromTop(Math.min(placePosition, list.size()), placeTop);
+        }
+    }
+
+    private void showLoadState() {
+        if (listView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+                break;
+            case STATE_CONTENT:
+                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+                adapter.notifyDataSetChanged();
+                restorePlace();
+                break;
+            case STATE_EMPTY:
+                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+                adapter.notifyDataSetChanged();
+                llMsgNoData.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                // The retry click calls loadData again, which shows the loading panel once more.
+                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showLoadFailure(int token) {
+        if (token == latestRequest) {
+            loadState = STATE_ERROR;
+            showLoadState();
+        }
+    }
+
     final void loadData() {
+        final int token = ++latestRequest;
         // The loading panel shows until one of the callbacks below replaces it.
-        Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        loadState = STATE_LOADING;
+        showLoadState();
         // request() builds and sends the call, and the result comes back through onApiSuccess,
         // onNetError or onFailLoaded.
         ApiExecutor.execute(new McbdBaseApiContext<XuancheLabelResultItemFragment, PageModel<LabelSerialEntity>>(this) {
@@ -163,28 +264,22 @@
 
             @Override
             public void onApiSuccess(PageModel<LabelSerialEntity> content) {
-                Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-                // Null or empty data leaves the list unchanged after the panels are cleared.
+                if (token != latestRequest) {
+                    return;
+                }
+                // The result replaces the list, and null or empty data counts as an empty label.
+                list.clear();
                 if (content != null && !CollectionUtils.isEmpty(content.getData())) {
-                    // Results are appended. After a failure nothing was added, so a retry fills
-                    // the list from empty.
                     list.addAll(content.getData());
-                    adapter.notifyDataSetChanged();
                 }
-
+                loadState = list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                showLoadState();
             }
 
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
-                // The error panel gets a retry click that calls loadData again, which shows the
-                // loading panel once more.
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadFailure(token);
             }
 
             @Override
@@ -192,12 +287,7 @@
                 // A failure with an error code is handled the same way as a network error, with
                 // the same retry.
                 super.onFailLoaded(errorCode, message);
-                Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadFailure(token);
             }
         });
     }
